Several flows in OSUtils exist twice, almost line for line. `openEmailClientForUri` and `openSmsClientForUri` repeat the same try/chooser/toast block and differ only in their strings. `shareTo` and `shareToWithResult` repeat the `canShareTo` gate, the intent building and the failure logging. The text-only share-intent builder repeats the image-aware one. A fix to one copy can easily miss its twin.

I want each of these flows written once and the public methods kept as thin entry points. Every caller must see exactly today's behaviour: the same intents and flags, the same log texts, the same toasts and the same results.

The class has three pairs of near-identical code.

The first pair is the chooser methods. `openEmailClientForUri` and `openSmsClientForUri` each do the same steps:
- build an `ACTION_SENDTO` intent and set the caller's Uri as data;
- wrap it in `Intent.createChooser` with a title string resource;
- start it inside a try;
- on any `Exception`, log a sentence that differs only in the words "email" or "SMS", and show a short toast with a resource id.

Only three things vary between the two: the title resource, the error resource and that one word in the log.

The second pair is the share launchers. `shareTo` and the five-argument `shareToWithResult` both:
- check `canShareTo(packageName)`, and on failure log "Cant share to package: " plus the package and return;
- then, inside a try, build the intent with `getShareIntent(packageName, message, imgFileUri)` and start it;
- catch `Exception` and log "Failed to share to package: " plus the package.

The only real difference is how the intent is launched. `shareToWithResult` clears `FLAG_ACTIVITY_NEW_TASK` with a mask that keeps every other flag, then calls `startActivityForResult` with the request code. `shareTo` calls `startActivity` on the intent as built.

The third pair is the two `getShareIntent` overloads. The text-only one repeats the body of the image-aware one, with `null` written in place of the Uri.

None of this is broken today, but it is fragile. If someone later adds a flag to the for-result path, changes the gating, or changes the chooser error handling, they have to find and mirror the change in the twin. Nothing would tell them they missed it.

For the chooser pair, I will extract one private method that takes four things alongside the activity:
- the chooser title resource;
- the error toast resource;
- a short client label;
- the Uri, used in the log.

It runs the existing try/catch unchanged. The log string is rebuilt as "There was an error while trying to open " + label + " app for uri: " + uri + ". Details: " + e. With the labels "email" and "SMS", that gives byte-for-byte the sentences logged today. The toast keeps `Toast.LENGTH_SHORT` and the same resource ids. The two public methods become one-call wrappers with unchanged signatures, and their doc comments remain true.

For the share pair, I considered a smaller helper that only does the gate and returns the built intent or null. That would move `getShareIntent` outside the try. Today it is inside the try in both methods, so an unexpected exception while building the intent is logged and swallowed. Moving it out would let such an exception escape, which is a behaviour change.

So I prefer one private launch method that owns the whole sequence: gate, build, launch, catch. The only branch is on a `forResult` flag. When it is set, the method applies the existing flag-clearing expression and calls `startActivityForResult` with the request code. Otherwise it calls `startActivity` and ignores the request code.

A boolean parameter is slightly less elegant than passing a callback. A callback, though, would mean an anonymous class or a lambda. The file uses neither, and a small interface just for this is more machinery than the duplication it removes. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is cleared moves with the expression into the helper, so it still sits next to the code it describes.

The four-argument `shareToWithResult` already delegates to the five-argument one with a null image. I leave it as it is. It keeps its comment, and it still reaches the single launch path through its sibling.

For the `getShareIntent` overloads, the text-only one simply returns `getShareIntent(packageName, subject, null)`. The image-aware overload calls `getBaseShareIntent(subject, null)` in that case and then `setPackage`. That is exactly what the text-only body does now, so the probe that `canShareTo` builds, with empty text and type text/plain, is unchanged.

The class-level comment describes the share paths. I will extend it to say that the two launchers share one path and the choosers share one `ACTION_SENDTO` path, so the overview matches the new structure.

Example one: `shareToWithResult(activity, 7, "com.whatsapp", "hi", uri)` where the package is installed and resolves.
- Today the intent comes out of `getBaseShareIntent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The mask leaves only the read grant, and `startActivityForResult(intent, 7)` runs.
- After the change the five-argument method calls the helper with `forResult` true and request code 7. The helper evaluates the same mask on the same intent and makes the same call.

Through `shareTo` with the same arguments, both versions call `startActivity` with both flags still set. Only `shareToWithResult` clears `FLAG_ACTIVITY_NEW_TASK`.

Example two: `openSmsClientForUri(activity, uri)` where starting the chooser throws.
- Today the log reads "There was an error while trying to open SMS app for uri: " followed by the uri, ". Details: " and the exception. A short toast shows `sumup_sms_error_failed`.
- Afterwards the helper receives "SMS" and that resource, and produces the same string and the same toast.

Edge cases to keep in mind:
- `canShareTo` still runs outside the try. In an internal build, where `isPackageEnabled` rethrows a runtime failure, that exception still propagates out of both public methods exactly as before.
- A disabled or missing package still returns before any launch, after the single "Cant share to package" log.
- A null image on either launcher still yields a text/plain intent.
- For `shareTo`, the unused request code is a fixed zero. It never reaches any platform call because that branch calls only `startActivity`.

Tests with a mocked Activity and PackageManager should pin down the following:
- `shareTo` calls `startActivity` and never `startActivityForResult`, and the intent keeps `FLAG_ACTIVITY_NEW_TASK`.
- Both `shareToWithResult` overloads call `startActivityForResult` with the given code, without `FLAG_ACTIVITY_NEW_TASK`, and keep the read grant when an image is passed.
- Neither launcher starts anything when `canShareTo` is false.
- When `startActivity` throws, the email and SMS methods each show their own toast resource, and the chooser title comes from their own title resource.
- The text-only probe still resolves with type text/plain and the target package set.

Nothing that uses this class from outside changes. The constructor, every public signature, both package constants and all return values stay as they are, so the injection factory that calls the constructor with a Context and a ConfigProvider keeps working as before. The change only changes which private methods do the work and removes the copies.

@@ -2,9 +2,11 @@
  * Wraps Android system services behind one injected Context and ConfigProvider: it builds
  * ACTION_SEND share intents, checks whether a target package can receive them, copies text to the
  * clipboard, opens email or SMS choosers, toggles manifest components and reports on install
- * source and contact-picker availability. The public share paths reuse getBaseShareIntent. shareTo
- * and shareToWithResult first gate on canShareTo, which resolves an intent only after
- * isPackageEnabled passes. Platform failures are mostly logged and turned into false or a toast
+ * source and contact-picker availability. The public share paths reuse getBaseShareIntent, and
+ * both share-intent builders go through the image-aware one. shareTo and shareToWithResult run
+ * through a single launch path that first gates on canShareTo, which resolves an intent only after
+ * isPackageEnabled passes; the email and SMS choosers likewise share one ACTION_SENDTO path.
+ * Platform failures are mostly logged and turned into false or a toast
  * rather than propagated, except that isPackageEnabled rethrows in internal builds.
  */
 package com.fenvevo.core.system.utils;
@@ -85,9 +87,7 @@
      * Text-only variant; canShareTo calls it with empty text purely to probe resolution.
      */
     private Intent getShareIntent(String packageName, String subject) {
-        Intent shareIntent = getBaseShareIntent(subject, null);
-        shareIntent.setPackage(packageName);
-        return shareIntent;
+        return getShareIntent(packageName, subject, null);
     }
 
     public boolean canShareTo(String packageName) {
@@ -203,28 +203,33 @@
      * while starting is logged and shown to the user as a short toast instead of propagating.
      */
     public void openEmailClientForUri(Activity activity, Uri uri) {
+        openSendToChooser(activity, uri, R.string.sumup_intent_send_email_title,
+                R.string.sumup_error_cannot_send_email, "email");
+    }
+
+    /**
+     * Same flow as openEmailClientForUri with SMS strings; the Uri's scheme decides which apps the
+     * chooser offers.
+     */
+    public void openSmsClientForUri(Activity activity, Uri uri) {
+        openSendToChooser(activity, uri, R.string.sumup_intent_send_sms_title,
+                R.string.sumup_sms_error_failed, "SMS");
+    }
+
+    /**
+     * Shared ACTION_SENDTO chooser flow for the email and SMS entry points. The client label only
+     * feeds the log message; the title and error resources decide what the user sees. Any exception
+     * while starting is logged and shown as a short toast instead of propagating.
+     */
+    private void openSendToChooser(Activity activity, Uri uri, int chooserTitleRes,
+                                   int errorMessageRes, String clientLabel) {
         try {
             Intent send = new Intent(Intent.ACTION_SENDTO);
             send.setData(uri);
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.sumup_intent_send_email_title)));
+            activity.startActivity(Intent.createChooser(send, activity.getString(chooserTitleRes)));
         } catch (Exception e) {
-            Log.e("There was an error while trying to open email app for uri: " + uri + ". Details: " + e.toString());
-            Toast.makeText(activity, R.string.sumup_error_cannot_send_email, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as openEmailClientForUri with SMS strings; the Uri's scheme decides which apps the
-     * chooser offers.
-     */
-    public void openSmsClientForUri(Activity activity, Uri uri) {
-        try {
-            Intent send = new Intent(Intent.ACTION_SENDTO);
-            send.setData(uri);
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.sumup_intent_send_sms_title)));
-        } catch (Exception e) {
-            Log.e("There was an error while trying to open SMS app for uri: " + uri + ". Details: " + e.toString());
-            Toast.makeText(activity, R.string.sumup_sms_error_failed, Toast.LENGTH_SHORT).show();
+            Log.e("There was an error while trying to open " + clientLabel + " app for uri: " + uri + ". Details: " + e.toString());
+            Toast.makeText(activity, errorMessageRes, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,15 +253,7 @@
      * so the caller gets no signal either way. The started intent keeps FLAG_ACTIVITY_NEW_TASK.
      */
     public void shareTo(Activity activity, String packageName, String message, Uri imgFileUri) {
-        if (!canShareTo(packageName)) {
-            Log.e("Cant share to package: " + packageName);
-            return;
-        }
-        try {
-            activity.startActivity(getShareIntent(packageName, message, imgFileUri));
-        } catch (Exception e) {
-            Log.e("Failed to share to package: " + packageName);
-        }
+        startShare(activity, packageName, message, imgFileUri, false, 0);
     }
 
     public void shareToWithResult(Activity activity, int requestCode, String packageName,
@@ -267,17 +264,31 @@
 
     public void shareToWithResult(Activity activity, int requestCode, String packageName,
                                   String message, Uri imgFileUri) {
+        startShare(activity, packageName, message, imgFileUri, true, requestCode);
+    }
+
+    /**
+     * Single launch path for shareTo and shareToWithResult. A failed canShareTo only logs and
+     * returns, and exceptions while building or starting the intent are only logged. Without
+     * forResult the intent is started as built and requestCode is ignored.
+     */
+    private void startShare(Activity activity, String packageName, String message, Uri imgFileUri,
+                            boolean forResult, int requestCode) {
         if (!canShareTo(packageName)) {
             Log.e("Cant share to package: " + packageName);
             return;
         }
         try {
             Intent shareIntent = getShareIntent(packageName, message, imgFileUri);
-            // Clears only FLAG_ACTIVITY_NEW_TASK and keeps the other flags. The platform delivers
-            // an immediate cancel result to startActivityForResult when the target is launched
-            // into a new task.
-            shareIntent.setFlags(shareIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(shareIntent, requestCode);
+            if (forResult) {
+                // Clears only FLAG_ACTIVITY_NEW_TASK and keeps the other flags. The platform
+                // delivers an immediate cancel result to startActivityForResult when the target is
+                // launched into a new task.
+                shareIntent.setFlags(shareIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivityForResult(shareIntent, requestCode);
+            } else {
+                activity.startActivity(shareIntent);
+            }
         } catch (Exception e) {
             Log.e("Failed to share to package: " + packageName);
         }
